The numeric config editor that opens as an anvil prompt accepts whatever Double.parseDouble accepts. Typing "NaN", "Infinity" or "1e999" writes a non-finite value into the config and saves it. Callers also cannot say that a setting must stay within a range, such as a percentage between 0 and 1.

When a value is rejected, the prompt reopens showing the old value, so the player's typed text is lost. Whole numbers also appear as "100.0".

Wanted:
- Non-finite values are always rejected.
- Callers can optionally set inclusive bounds, shown in the title.
- A rejected entry reopens with the player's own text and says why it was refused.

In edit mode, a click on slot 2 reads the trimmed hover name of the anvil output and closes the container. If the text is blank, onComplete runs and nothing else happens. Otherwise the code calls Double.parseDouble and hands the result straight to AdminPanelMenu.SectionMenu.applyValueStatic. Then it calls ConfigLoader.save and ConfigLoader.load. The only guard is the catch for NumberFormatException, which prints "§cInvalid number!" and opens a fresh editor built from editCurrentValue.

Double.parseDouble accepts more than a config editor should. "NaN" parses to NaN, and "Infinity" and "-Infinity" parse to the infinities. A large literal such as "1e999" quietly overflows to positive infinity. Each of these passes the try block, gets applied, and is saved to disk. The reload then loads it back into the running values. A price or a rate that is NaN poisons every later comparison and sum, and this path is the one that lets it in.

Nothing in the editor knows what range a setting may take. The only caller passes a section, a key, the current value and a callback, so the menu cannot refuse a negative tax rate or a percentage above one. The menu is the natural place for the check, because only it sees the raw text and can send the player back to fix it. If the check lived in applyValueStatic, that method would have to report failure back to the UI, and the prompt would already be gone.

The retry path is also awkward. After "abc" or "1,5" is rejected, the new menu is built with editCurrentValue, so the player sees the old value again rather than what they typed. For "1,5" they must retype the whole entry to change one character. The prefill also comes from String.valueOf, so a current value of 100 shows as "100.0". That looks odd for settings that are clearly integral, such as a count or a whole price.

I plan to make the bounds part of the menu's state. Two new final fields, editMin and editMax, hold the bounds. The search constructor sets them to negative and positive infinity, so they stay inert there, in the same way the other edit fields are null or zero.

A new public constructor takes the section, key, current value, min, max, an optional prefill string and the callback. The existing six-argument constructor delegates to it with infinite bounds and a null prefill, so its behaviour is unchanged apart from the rules that now apply to everyone. The prefill is used only to name the paper, so it needs no field. When it is null, the paper shows the formatted current value.

For the formatting, whole finite values below 1e15 in magnitude print as a long, and everything else keeps String.valueOf. So 100.0 shows as "100", 0.05 still shows as "0.05", and -0.0 shows as "0". The magnitude cap keeps the cast to long exact. Every formatted string still parses back with Double.parseDouble, so a player who accepts the prefill unchanged gets the same number.

The slot 2 handling splits into two phases. First the parse sits in its own small try. A NumberFormatException keeps the existing "§cInvalid number!" message but now reopens the editor with the input text as the prefill. Then a validation helper checks three things in order: the value is finite, it is not below editMin, and it is not above editMax. If it fails, it returns a red message such as "§cValue must be at most §e1§c!"; if it passes, it returns null. Only a null result reaches applyValueStatic, save, load and onComplete.

Moving applyValueStatic out of the try also means a NumberFormatException thrown inside the apply or save code can no longer be mistaken for a typing error. Before, such an exception printed "§cInvalid number!" and reopened the editor.

Reopening now happens in two places, so the anonymous MenuProvider that was inlined in the catch becomes a private method taking the prefill. It builds the new menu with the same section, key, current value, bounds and callback. The title comes from a small static helper. For an unbounded editor it returns exactly "§6Edit " + key, as both titles do today. When either bound is finite it adds a grey range hint: "a – b" for both bounds, "≥ a" for a minimum only, "≤ b" for a maximum only. Both the reopen path and openEdit use the helper, so the title stays consistent across retries.

The five-argument openEdit keeps its signature and delegates to a new seven-argument overload with infinite bounds, so the admin panel's call compiles and behaves as before for any finite number. The overloads differ in arity and there is no ambiguity. The bounded overload rejects a NaN bound or min greater than max with IllegalArgumentException before opening anything. An impossible range would otherwise make every entry fail and trap the admin in a loop of retries. The comments on the callback contract and the cancel path both say that only a parse failure skips onComplete. That becomes "any rejected value", so I will mend those comments.

Here are two examples with an unbounded editor on a setting whose current value is 100. Today, typing "NaN" saves NaN to the config and runs onComplete. Typing "abc" prints "Invalid number!" and reopens with "100.0" in the field. After the change, "NaN" prints "§cValue must be a finite number!", reopens with "NaN" in the field, and leaves the config untouched. "abc" prints the same invalid-number message as before but reopens with "abc". The first prompt shows "100" instead of "100.0".

With bounds 0 to 1 and a current value of 0.05, the title reads "§6Edit key §7(0 – 1)". Entering "1.5" is refused with "§cValue must be at most §e1§c!". Entering "1" is accepted and saved, because the bounds are inclusive. Entering "-0.1" is refused with the "at least §e0" message.

Some edge cases need checking. A blank input still cancels and runs onComplete, because that check comes before parsing. A click outside slots 0 to 2 still cancels. Search mode reads none of the new fields. The prefill for a retry is the trimmed text, which fits within the anvil's name limit because the player typed it there.

Tests should cover:
- "NaN", "Infinity" and "1e999" are refused in an unbounded editor.
- The boundary values are accepted and values just outside them are refused.
- The retry menu shows the rejected text.
- The five-argument openEdit still saves ordinary numbers such as "-5" and "2.5".
- openEdit throws for min greater than max.
- formatValue returns "100" for 100.0 and "0.05" for 0.05.

@@ -32,13 +32,16 @@
     private final ServerPlayer player;
     private final SearchMode mode;
     /**
-     * Chooses the branch in clicked; in search mode the edit fields stay null or zero and
-     * onComplete is null, while in edit mode mode is null.
+     * Chooses the branch in clicked; in search mode the edit fields stay null or zero, the
+     * bounds are infinite and onComplete is null, while in edit mode mode is null.
      */
     private final boolean isEditMode;
     private final String editSection;
     private final String editKey;
     private final double editCurrentValue;
+    /** Inclusive bounds for the typed value; infinite when the setting has no limit. */
+    private final double editMin;
+    private final double editMax;
     private final Runnable onComplete;
 
     /**
@@ -57,6 +60,8 @@
         this.editKey = null;
         this.editCurrentValue = 0;
         this.onComplete = null;
+        this.editMin = Double.NEGATIVE_INFINITY;
+        this.editMax = Double.POSITIVE_INFINITY;
 
         ItemStack paper = new ItemStack(Items.PAPER);
         // An empty custom name makes the rename field start blank instead of showing the item's
@@ -71,6 +76,17 @@
      */
     public SearchAnvilMenu(int containerId, Inventory playerInventory,
                            String section, String key, double currentValue, Runnable onComplete) {
+        this(containerId, playerInventory, section, key, currentValue,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, null, onComplete);
+    }
+
+    /**
+     * Config edit mode with inclusive bounds. When prefill is non-null it is shown in the name
+     * field instead of the current value, so a rejected entry can be corrected in place.
+     */
+    public SearchAnvilMenu(int containerId, Inventory playerInventory,
+                           String section, String key, double currentValue,
+                           double min, double max, String prefill, Runnable onComplete) {
         super(containerId, playerInventory, ContainerLevelAccess.NULL);
         this.player = (ServerPlayer) playerInventory.player;
         this.mode = null;
@@ -78,15 +94,45 @@
         this.editSection = section;
         this.editKey = key;
         this.editCurrentValue = currentValue;
+        this.editMin = min;
+        this.editMax = max;
         this.onComplete = onComplete;
 
-        // Pre-fill the input paper's name with the current value
+        // Pre-fill the input paper's name with the retried text or the current value
         ItemStack paper = new ItemStack(Items.PAPER);
-        // String.valueOf on a double keeps a decimal part, so a value of 100 shows as "100.0" and
-        // 0.05 as "0.05".
-        paper.set(DataComponents.CUSTOM_NAME, Component.literal(String.valueOf(currentValue)));
+        // formatValue drops the decimal part of whole numbers, so a value of 100 shows as "100"
+        // and 0.05 as "0.05".
+        String text = prefill != null ? prefill : formatValue(currentValue);
+        paper.set(DataComponents.CUSTOM_NAME, Component.literal(text));
         this.inputSlots.setItem(0, paper);
         this.broadcastChanges();
+    }
+
+    /**
+     * Whole finite values print without ".0"; everything else keeps String.valueOf. The result
+     * always parses back to the same number with Double.parseDouble.
+     */
+    private static String formatValue(double value) {
+        if (Double.isFinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the message explaining why a parsed value is refused, or null if it may be saved.
+     */
+    private String validateValue(double value) {
+        if (!Double.isFinite(value)) {
+            return "§cValue must be a finite number!";
+        }
+        if (value < editMin) {
+            return "§cValue must be at least §e" + formatValue(editMin) + "§c!";
+        }
+        if (value > editMax) {
+            return "§cValue must be at most §e" + formatValue(editMax) + "§c!";
+        }
+        return null;
     }
 
     @Override
@@ -106,34 +152,33 @@
                     if (onComplete != null) onComplete.run();
                     return;
                 }
+                double newValue;
                 try {
                     // Anything Double.parseDouble rejects, such as "abc" or "1,5", falls into the
                     // catch below without touching the config.
-                    double newValue = Double.parseDouble(input);
-                    // Apply the new value and persist the config
-                    AdminPanelMenu.SectionMenu.applyValueStatic(editSection, editKey, newValue);
-                    // Saving and then loading makes the running config values match what was just
-                    // written to disk.
-                    ConfigLoader.save();
-                    ConfigLoader.load();
-                    if (onComplete != null) onComplete.run();
+                    newValue = Double.parseDouble(input);
                 } catch (NumberFormatException e) {
                     player.displayClientMessage(
                             Component.literal("§cInvalid number!"), false);
-                    // Re-open the edit menu
-                    player.openMenu(new MenuProvider() {
-                        @Override
-                        public Component getDisplayName() {
-                            return Component.literal("§6Edit " + editKey);
-                        }
-                        @Override
-                        public AbstractContainerMenu createMenu(int id,
-                                                                Inventory inv, Player pl) {
-                            return new SearchAnvilMenu(id, inv, editSection, editKey,
-                                    editCurrentValue, onComplete);
-                        }
-                    });
+                    // Re-open the edit menu with the rejected text so it can be corrected
+                    reopenEdit(input);
+                    return;
                 }
+                // "NaN", "Infinity" and overflowing literals parse, but must never be saved;
+                // values outside the caller's bounds are refused the same way.
+                String problem = validateValue(newValue);
+                if (problem != null) {
+                    player.displayClientMessage(Component.literal(problem), false);
+                    reopenEdit(input);
+                    return;
+                }
+                // Apply the new value and persist the config
+                AdminPanelMenu.SectionMenu.applyValueStatic(editSection, editKey, newValue);
+                // Saving and then loading makes the running config values match what was just
+                // written to disk.
+                ConfigLoader.save();
+                ConfigLoader.load();
+                if (onComplete != null) onComplete.run();
                 return;
             }
             if (slotId == 0 || slotId == 1) {
@@ -143,7 +188,7 @@
             // Any other slot → cancel and restore
             player.closeContainer();
             // onComplete runs on cancel as well as after a save, so the caller's menu comes back
-            // either way; only a parse failure skips it.
+            // either way; only a rejected value (unparseable, non-finite or out of range) skips it.
             if (onComplete != null) onComplete.run();
             return;
         }
@@ -199,6 +244,24 @@
     }
 
     /**
+     * Opens a fresh editor for the same setting, bounds and callback, showing the given text.
+     */
+    private void reopenEdit(String prefill) {
+        player.openMenu(new MenuProvider() {
+            @Override
+            public Component getDisplayName() {
+                return Component.literal(editTitle(editKey, editMin, editMax));
+            }
+            @Override
+            public AbstractContainerMenu createMenu(int id,
+                                                    Inventory inv, Player pl) {
+                return new SearchAnvilMenu(id, inv, editSection, editKey,
+                        editCurrentValue, editMin, editMax, prefill, onComplete);
+            }
+        });
+    }
+
+    /**
      * The mode picks both the title and which search the output slot runs.
      */
     public static void openSearch(ServerPlayer player, SearchMode mode) {
@@ -219,20 +282,54 @@
 
     /**
      * onComplete runs after a successful save, a blank input or a cancel click, but not after an
-     * unparseable number, which reopens this editor instead.
+     * unparseable or non-finite number, which reopens this editor with the typed text instead.
      */
     public static void openEdit(ServerPlayer player, String section, String key,
                                 double currentValue, Runnable onComplete) {
+        openEdit(player, section, key, currentValue,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, onComplete);
+    }
+
+    /**
+     * Like the unbounded openEdit, but values below min or above max (both inclusive) are also
+     * refused and the editor reopens. Pass an infinity to leave a side unbounded.
+     */
+    public static void openEdit(ServerPlayer player, String section, String key,
+                                double currentValue, double min, double max,
+                                Runnable onComplete) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid range for " + key + ": " + min + " to " + max);
+        }
         player.openMenu(new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.literal("§6Edit " + key);
+                return Component.literal(editTitle(key, min, max));
             }
             @Override
             public AbstractContainerMenu createMenu(int id,
                                                     Inventory inv, Player p) {
-                return new SearchAnvilMenu(id, inv, section, key, currentValue, onComplete);
+                return new SearchAnvilMenu(id, inv, section, key, currentValue,
+                        min, max, null, onComplete);
             }
         });
     }
+
+    /**
+     * Unbounded editors keep the plain "Edit key" title; bounded ones add the allowed range.
+     */
+    private static String editTitle(String key, double min, double max) {
+        boolean hasMin = min != Double.NEGATIVE_INFINITY;
+        boolean hasMax = max != Double.POSITIVE_INFINITY;
+        if (!hasMin && !hasMax) return "§6Edit " + key;
+        String range;
+        if (hasMin && hasMax) {
+            range = formatValue(min) + " – " + formatValue(max);
+        } else if (hasMin) {
+            range = "≥ " + formatValue(min);
+        } else {
+            range = "≤ " + formatValue(max);
+        }
+        return "§6Edit " + key + " §7(" + range + ")";
+    }
 }
